A trail record carries two upload markers, one for the record itself and one for its GPS points. Today both columns always get the same value, because the writer takes only one flag. When the summary has been uploaded but the GPS points have not, or the other way round, the row cannot say so. It then either claims GPS data was sent when it was not, or queues the summary for upload again. Callers should be able to give the two upload states separately. Existing calls that pass a single flag must keep storing exactly what they store now.

The four-argument insertRecord takes one boolean, bUploadFlag, and its first line copies it into a local bGpsUploadFlag. The value array then stores !bUploadFlag in the bUploadFlag column and !bGpsUploadFlag in the bGPSUploadFlag column. The two columns are listed separately in insertSql and the array has a slot for each, so the stored format already tracks the two upload states on their own. Only the method signature ties them together. The local copy reads like a placeholder for a second parameter that was never added.

The consequence follows from the negation in the array. A call with bUploadFlag true writes false into both columns, and a call with false writes true into both. No call can produce one true and one false. If a record's summary has gone to the server but its GPS points still need sending, the writer cannot record that state, and the same is true the other way round.

I want an overload that takes both flags. I don't want to change the meaning of the existing ones. The program calls TrailRecordWriter.insertRecord(trail, true) when it stores a trail, and that call has to keep writing false into both upload columns. So the four-argument and two-argument methods stay, with the same signatures and the same effect, and each delegates to a wider variant, passing its single flag twice.

I considered reusing the four-argument method and flipping the meaning of its flag, or adding an enum for the upload state. Either would break or complicate every existing caller. An enum would also sit badly beside the plain booleans the rest of the class passes around. A second boolean parameter matches how the value array is already shaped. It is the smallest change that lets a caller express the missing case.

Concretely, I add a five-argument insertRecord(model, nRunDis, lRunTime, bUploadFlag, bGpsUploadFlag). It holds the body that the four-argument method has today: fetching ClingDatabase.getInstance(), building the seventeen values, deleting by mnGpsId and mlStartTime, and inserting. The only difference is that bGpsUploadFlag now comes from the parameter instead of the local copy. The four-argument method shrinks to a single call into it, with bUploadFlag given for both flags. Column order, the delete-then-insert sequence and the negation are untouched, so no stored format changes.

The model-based entry point gets the same treatment. insertRecord(model, bUploadFlag) becomes a one-line forward to a new insertRecord(model, bUploadFlag, bGpsUploadFlag). The new method keeps the null check and the float-to-int cast of mfRunDistance, then calls the five-argument method. Because the forward goes through the three-argument method, the null check still guards the old two-argument call. A null model written through insertRecord(null, true) still writes nothing.

Overload resolution needs a quick check. The new signatures have three and five parameters, the existing ones two and four. No call that compiles today can become ambiguous, and insertRecord(trail, true) still binds to the two-argument method. The three-argument model version and the four-argument version differ in arity too, so a call like insertRecord(model, true, false) has exactly one candidate.

Two comments become false and need mending. The one above the value array says bGpsUploadFlag is a copy of bUploadFlag and that both columns store its negation. It should now say that each column stores the negation of its own flag. The comment in the model-based method says the four-argument overload expects a model that is not null. The five-argument overload has the same expectation, since it dereferences the model straight away, so the comment should name both. I'll also add a sentence to the class header saying the two upload flags can be given separately while the older overloads use one value for both. Javadoc on the new five-argument method spells out the negation, so callers are not surprised that true is stored as false.

Two examples show the behaviour. Under the present lines, insertRecord(model, 1200, 600000L, true) stores false in bUploadFlag and false in bGPSUploadFlag. The same call under the new lines stores the same pair, because it forwards true twice. The new insertRecord(model, 1200, 600000L, true, false) stores false in bUploadFlag and true in bGPSUploadFlag. The present code cannot write that row. The model-based path works the same way. A model with mfRunDistance 1234.9 passed as insertRecord(model, true, false) gets nRunDis 1234 from the cast and the same mixed pair of upload columns.

A few edge cases need a decision. Passing false, false through the new overloads gives true in both columns, which equals today's false through the old ones, so there is no new path for that case. The deleteTrail call before insertTrail still runs regardless of the flags. Rewriting a record with a different pair of flags therefore replaces the earlier row instead of adding a second one, which is what a caller updating only the GPS state would want. The static tableName and insertSql and prepareTables are not involved; the insert still goes through ClingDatabase.insertTrail with the same array length.

A test should pin down that the old two- and four-argument methods produce identical value arrays before and after the change, both for true and for false. It should check that the five-argument method places !bUploadFlag at index 8 and !bGpsUploadFlag at index 9 independently, with a true/false pair and a false/true pair. It should confirm that the three-argument model method passes a null model through without touching the database, and that it still truncates mfRunDistance into nRunDis. With ClingDatabase stubbed to capture the array passed to insertTrail, all of this can be asserted directly.

@@ -3,7 +3,8 @@
  * builds the table name and a REPLACE statement from the profile user id and keeps both in static
  * fields shared by all instances; the constructor calls it. insertRecord packs a model's values
  * into an array and hands it to the shared database helper, after deleting any earlier copy of the
- * same trail.
+ * same trail. The record upload flag and the GPS upload flag can be given separately; the older
+ * overloads that take one flag use it for both.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -56,12 +57,22 @@
 
 
     public static void insertRecord(TrailSportInfoModel trailSportInfoModel, int nRunDis, long lRunTime, boolean bUploadFlag) {
-        boolean bGpsUploadFlag = bUploadFlag;
+        // One flag stands for both the record and its GPS points, as before.
+        insertRecord(trailSportInfoModel, nRunDis, lRunTime, bUploadFlag, bUploadFlag);
+    }
+
+    /**
+     * Writes a trail record with the upload state of the record and of its GPS points given
+     * separately. Each upload column stores the negation of its flag, so passing true for
+     * bGpsUploadFlag stores false in bGPSUploadFlag.
+     */
+    public static void insertRecord(TrailSportInfoModel trailSportInfoModel, int nRunDis, long lRunTime,
+                                    boolean bUploadFlag, boolean bGpsUploadFlag) {
         ClingDatabase dbHelper = ClingDatabase.getInstance();
 
-        // The seventeen values follow the column order of insertSql. bGpsUploadFlag is a copy of
-        // bUploadFlag, so both upload columns store its negation: passing true stores false in
-        // each.
+        // The seventeen values follow the column order of insertSql. Each upload column stores the
+        // negation of its own flag: bUploadFlag true stores false in bUploadFlag, and
+        // bGpsUploadFlag true stores false in bGPSUploadFlag.
         Object[] object_value = {
             trailSportInfoModel.mnGpsId,
             trailSportInfoModel.mlStartTime,
@@ -90,12 +101,21 @@
     }
 
     public static void insertRecord(TrailSportInfoModel trailSportInfoModel, boolean bUploadFlag) {
+        // One flag stands for both the record and its GPS points, as before.
+        insertRecord(trailSportInfoModel, bUploadFlag, bUploadFlag);
+    }
+
+    /**
+     * Writes a trail record from the model with the upload state of the record and of its GPS
+     * points given separately.
+     */
+    public static void insertRecord(TrailSportInfoModel trailSportInfoModel, boolean bUploadFlag, boolean bGpsUploadFlag) {
         if (trailSportInfoModel != null) {
             // The float run distance is cast to int, which drops the fraction: 1234.9 becomes
-            // 1234. A null model writes nothing here, while the four-argument overload expects a
-            // model that is not null.
+            // 1234. A null model writes nothing here, while the four- and five-argument overloads
+            // expect a model that is not null.
             int naRunDis = (int) trailSportInfoModel.mfRunDistance;
-            insertRecord(trailSportInfoModel, naRunDis, trailSportInfoModel.mlRunTime, bUploadFlag);
+            insertRecord(trailSportInfoModel, naRunDis, trailSportInfoModel.mlRunTime, bUploadFlag, bGpsUploadFlag);
         }
     }
 
